The mortar-and-pestle screen can only be paged with the mouse. Its two arrow buttons sit on the bottom row, but the arrow keys do nothing while the screen is open. Pressing left should act like clicking the left-hand button and pressing right like the right-hand one, with the same server message and local action as a click. Escape must keep closing the screen as it does now.

The key handler, func_231046_a_, consumes only key code 256, closing the screen through the player, and passes every other key to super. The two image buttons are built in func_231158_b_, the previous-page arrow at offset -54 and imagebutton_14 at 35 on the same row. Each button's lambda holds its own copy of the press logic. It sends a MortarpestleguiGui.ButtonPressedMessage with the index and x, y, z through TalletorMod.PACKET_HANDLER, then calls MortarpestleguiGui.handleButtonAction locally. So the only way to page is to click. The arrow keys reach super, and the container screen probably does nothing with them.

To let keys trigger the same behaviour without a third copy of the send-then-handle pair, I move that pair into one private method that takes the button index. Both lambdas call it with 0 and 1, and the key handler calls it too. A click and a key press then cannot drift apart: the packet goes first and the local action second in both cases. I considered having the key handler call the press method on the stored ImageButton fields. That would depend on the widget's own press path, which the file never calls directly. Calling the shared method uses only what the file already does.

The key codes follow the raw-number style of the existing 256 check. 263 is the left arrow and maps to index 0, the previous-page button on the left. 262 is the right arrow and maps to index 1, the button on the right of the row. Both are consumed by returning true, as escape is, so they never reach super. The escape branch stays first and unchanged, and every other key still falls through to super.func_231046_a_. The comment above the handler currently says every key except 256 goes to the inherited handler. That becomes false, so it has to say that the two arrow keys are consumed as well. The comment above the first button also describes what its lambda does, so it must point to the shared method instead.

One edge case: the handler fires whenever the screen has input, even before func_231158_b_ has built the buttons. The new path reads only x, y, z and entity, which the constructor copies from the container, so it does not depend on the button fields existing. There is no repeat guard. Holding the key lets key repeat send one message per repeat, as fast clicking would.

For example, with key 263 the handler today returns whatever super returns and nothing is sent. Afterwards it sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. With key 256 it still closes the screen and returns true, as before. A test should check that key 262 yields exactly one message with index 1 and the same x, y, z a click on imagebutton_14 sends, and that a key such as 65 still goes to super.

@@ -104,12 +104,29 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is handled here and consumed by returning true, so it never reaches super.
-		// Every other key goes to the inherited handler.
+		// Key codes 263 (left arrow) and 262 (right arrow) press the left and right buttons the
+		// same way a click does, and are consumed too. Every other key goes to the inherited
+		// handler.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	// Shared by the button lambdas and the arrow keys: sends the index with x, y, z to the server
+	// first, then runs the same action locally.
+	private void pressButton(int index) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new MortarpestleguiGui.ButtonPressedMessage(index, x, y, z));
+		MortarpestleguiGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -145,19 +162,17 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button is 18 by 10, cut from an 18 by 20 texture whose second state lies 10 pixels
-		// below the first. The lambda sends index 0 with x, y, z to the server first, then runs
-		// the same action locally.
+		// below the first. The lambda passes index 0 to pressButton, which sends it with x, y, z
+		// to the server first, then runs the same action locally.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new MortarpestleguiGui.ButtonPressedMessage(0, x, y, z));
-			MortarpestleguiGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.func_230480_a_(imagebutton_previous_page_arrow);
 		// This follows the same pattern with index 1, placed 89 pixels to the right (-54 to 35) on
 		// the same row.
 		this.imagebutton_14 = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_14.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new MortarpestleguiGui.ButtonPressedMessage(1, x, y, z));
-			MortarpestleguiGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_14", imagebutton_14);
 		this.func_230480_a_(imagebutton_14);
